A subscription item shows its expiry date, but nothing tells the UI that an active plan without auto-renewal is about to lapse. The item should report how many days remain until expiry and whether it ends within the next week, so the store can prompt the user in time.

Today the item only turns expiryDate into display text. getExpiryText formats it with a fixed "MM/dd/yyyy" pattern after the expiry label. The icon choice in getStatusIconUri rests entirely on the warning flag the caller passes in, and the model itself never looks at the date. A view bound to the item therefore cannot tell a plan ending tomorrow from one ending next year. That matters most when the plan is active and autoRenew is false, because that is the case where access really stops.

I want to keep this logic in the model, next to expiryDate, active and autoRenew, rather than recompute it in the fragment that builds the items. I am not going to fold it into the warning flag. That flag is a constructor argument chosen by the caller, and changing what it means would change the icon for every existing item. Two read-only getters are enough. One is a day count for display. The other is a boolean for a banner or highlight. Neither needs notifyPropertyChanged, because both derive from fields that never change after construction. Only time moves, and a rebind picks that up.

I compare milliseconds directly for the boolean, not the truncated day count. Truncation would make a plan that expired twelve hours ago read as day 0, and it would then count as expiring soon. The check is strict: remaining time must be above zero and below seven days' worth of milliseconds. The day count divides by one day's milliseconds and truncates towards zero. The active and autoRenew checks come first and short-circuit, so an inactive item never touches expiryDate. An active item still needs expiryDate set, the same precondition getExpiryText already has. A test should fix the clock and cover 3.5 days ahead, 10 days ahead, 1 hour past, and autoRenew true.

Take an active, non-renewing plan expiring 3.5 days from now. It currently yields only a date string. With the new getters, getDaysUntilExpiry returns 3 and isExpiringSoon returns true. The same plan 10 days out gives 10 and false. With autoRenew true, isExpiringSoon is false regardless of the date.

@@ -38,6 +38,9 @@
     public boolean autoRenew;
     public boolean warning;
     public boolean eligible;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int EXPIRY_WARNING_DAYS = 7;
 
     /**
      * contactsUsed is not stored; only the remaining count derived from it is kept.
@@ -80,6 +83,26 @@
         // must be set before this is called, and the date follows the expiry label after a space.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         return CryptTalkApplication.getAppContext().getString(R.string.android_iap_expiry_date) + ' ' + formatter.format(expiryDate);
+    }
+
+    /**
+     * Whole days from now until expiryDate, truncated towards zero, so a date 3.5 days ahead
+     * gives 3. expiryDate must be set before this is called.
+     */
+    public long getDaysUntilExpiry() {
+        return (expiryDate.getTime() - System.currentTimeMillis()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True only for an active plan that will not renew and whose expiryDate lies in the future
+     * but less than EXPIRY_WARNING_DAYS days away.
+     */
+    public boolean isExpiringSoon() {
+        if (!active || autoRenew) {
+            return false;
+        }
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        return remaining > 0 && remaining < EXPIRY_WARNING_DAYS * MILLIS_PER_DAY;
     }
 
     public Uri getStatusIconUri() {
